getBTCInfo can hand out a product info string that does not belong to the reader behind the instance being asked. The string is shared by all PayServiceAPI instances, and a success is never forgotten, so a later init that fails still leaves the old value readable. A caller may then identify a card reader by another reader's serial.

getBTCInfo should return only what the latest init on that same instance produced. It should return null while an init is running, after one that returned -1, and after one that ended in an exception, including from the final power-off. init's return values stay as they are.

getBTCInfo makes one check, isInit, and then returns mBTCInfoStr. The two do not have the same scope. isInit is an instance field, while mBTCInfoStr is static, so the flag says that this object has been initialised and the string says what the last successful init on any object built. Nothing ties one to the other once a second PayServiceAPI exists.

Take two instances, A and B, each constructed with its own CSwiperController. A runs init and builds string S1, then B runs init and builds S2. Under the present lines A.getBTCInfo() finds its own isInit true and returns S2, which describes B's reader. With mBTCInfoStr held per instance, A returns S1 and B returns S2. An instance that has never run init returns null in both versions, because isInit starts as false.

The second half of the problem appears with a single instance. isInit is set to true at the end of the try block and never goes back to false. Suppose the first init returns 0 and leaves S1, and a second init then finds an empty batch number from getPiciNum and returns -1. getBTCInfo still returns S1 today, although the caller has just been told that initialisation failed. If the controller has meanwhile been connected to a different reader, which is probably possible, S1 is simply the wrong device. The new behaviour is null in that case.

I clear the state at the very top of init, ahead of the getPiciNum call. Clearing it in the catch block alone would not be enough: the empty batch number never enters the try, and an exception from getPiciNum itself would bypass it too. One reset on entry covers every way out, including any added later. I clear both the flag and the string, so that the object does not keep a value it will no longer hand out.

There is one more gap at the end. The final powerOff(ICCardSlot.SE) stands after the try block, so an exception from it goes to the caller, yet by then isInit is already true. The caller sees init fail and getBTCInfo nevertheless answers. I move the assignment to just after that powerOff, so the flag is raised only when the method goes on to return 0. I leave the call itself outside the try: pulling it in would turn a thrown exception into -1, and that is a change in init's contract that this problem does not call for.

I also considered keeping the field static and making isInit static to match it. That would make the pair consistent, but in the wrong direction: an instance whose own init never ran would start returning another reader's data. Dropping isInit and testing mBTCInfoStr for null would work as well, but the string is assigned before the slot is powered off, so I would need a local variable to hold it back. Keeping the flag is the smaller step and leaves getBTCInfo's body alone.

For callers, the visible differences are all in getBTCInfo. It no longer reflects another instance's init, and it gives null during a repeated init and after one that fails or throws. Code that relied on the old value surviving a failed init will notice, but that value could not be trusted. mBTCInfoStr is private, so dropping static breaks no outside reference. The class comment, the field comments and the comment in getBTCInfo all describe the shared string or the flag that is never reset, so they have to be rewritten with the code.

A test should use controllers that can be scripted. It should initialise two instances with different batch numbers and check that each keeps its own string whichever ran last. It should then run a successful init followed by one with an empty batch number, expecting -1 and null, and the same with communication throwing. A last case lets only the final powerOff throw, and expects the exception to reach the caller and getBTCInfo to return null. A successful init after any of these should make the string available again.

@@ -1,12 +1,12 @@
 /*
  * Talks to a card reader's secure element (SE) in two ways: directly through the
  * CSwiperController's SE slot, and through sessions and channels opened on the first IReader
- * passed in. init powers the SE slot on, sends three commands, builds the static mBTCInfoStr from
- * the batch number and an eight-hex-digit serial, sets isInit and powers the slot off again.
- * getBTCInfo returns that string only once init has succeeded on this instance. getCPLCInfo and
- * openLogicChannel each open their own session on the reader, and closeLogicChannel and
- * closeQuietly release the SE slot and the sessions. Exceptions raised inside the try blocks are
- * logged and reported as null, false or -1 rather than thrown.
+ * passed in. init discards the result of any earlier run, powers the SE slot on, sends three
+ * commands, builds mBTCInfoStr from the batch number and an eight-hex-digit serial, powers the slot
+ * off again and only then sets isInit. getBTCInfo returns that string only while the latest init on
+ * this instance has succeeded. getCPLCInfo and openLogicChannel each open their own session on the
+ * reader, and closeLogicChannel and closeQuietly release the SE slot and the sessions. Exceptions
+ * raised inside the try blocks are logged and reported as null, false or -1 rather than thrown.
  */
 package com.chinamobile.blepayservice;
 
@@ -39,14 +39,15 @@
      */
     private String personLog = "03";
     /**
-     * Becomes true only at the end of a successful init and is never reset here, so a later failed
-     * init leaves an earlier success in place.
+     * True only while the latest init on this instance has succeeded: cleared as soon as init
+     * starts and set again once the SE slot has been powered off.
      */
     private boolean isInit = false;
     /**
-     * Static, so every instance shares the string built by the most recent successful init.
-     */
-    private static String mBTCInfoStr;
+     * Kept per instance, because it describes the reader behind this instance's controller. Only
+     * meaningful while isInit is true.
+     */
+    private String mBTCInfoStr;
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(PayServiceAPI.class);
 
     public PayServiceAPI(CSwiperController cswiperController) {
@@ -83,13 +84,13 @@
     }
 
     /**
-     * 获取产品序列号信息，未初始化时返回 null
+     * 获取产品序列号信息，未初始化、初始化未完成或最近一次初始化失败时返回 null
      *
      * @throws RemoteException
      */
     public String getBTCInfo() throws RemoteException {
-        // The value is static, so after this instance's init it may hold a string built by another
-        // instance's later init.
+        // Only the result of this instance's latest init is handed out; an earlier success does
+        // not outlive a later failure.
         if (isInit) {
             return mBTCInfoStr;
         }
@@ -157,6 +158,10 @@
      */
     public int init() throws RemoteException {
         logger.debug("示例厂商 init---------");
+        // Forget the previous result first, so that no way out of this method, not even an
+        // exception, leaves an outdated string readable through getBTCInfo.
+        isInit = false;
+        mBTCInfoStr = null;
         // A null or empty batch number skips power-on entirely and returns -1; the evaluation
         // order matters, because "".equals(null) is false, so the null check still runs.
         piciNum = cswiperController.getPiciNum();
@@ -223,7 +228,6 @@
                 mBTCInfoStr = "18120105" + seriNumStr + productNumStr + "0001"
                         + personLog + "0200004C616B616C61424C570103";
                 logger.debug("产品序列号===" + mBTCInfoStr);
-                isInit = true;// 初始化成功
             } catch (Exception e) {
                 Log.e(TAG, "示例厂商服务端 --初始化异常：" + e);
                 // Powers the slot off on failure, so the SE ends up off on both the success and
@@ -232,8 +236,10 @@
                 return -1;
             }
             // This call is outside the try, so an exception from it reaches the caller instead of
-            // producing -1.
+            // producing -1. isInit is set only afterwards, so in that case getBTCInfo returns
+            // null as it does after any other failed init.
             cswiperController.powerOff(ICCardSlot.SE);
+            isInit = true;// 初始化成功
             return 0;
         } else {
             Log.e(TAG, "示例厂商服务端 --初始化异常：请初始化批次号");
